A record that has been marked as deleted still counts as existing when a model object checks whether its row is in the database. Code that needs to know whether a usable record is there has no way to ask, and gets the same yes for a live row and a deleted one. Let callers choose to leave out rows marked as deleted when they make this check. Rows with no delete mark set, and tables that do not carry the mark at all, should count as live. Existing calls must keep answering exactly as they do now.

The existence check in Base selects every column of the row whose id matches and sets bExist as soon as c.moveToFirst() succeeds. It never looks at what the row says. The class does know about soft deletion, since FILED_IS_DELETE names the is_delete column, but that knowledge plays no part in the answer. A deleted row is therefore indistinguishable from a live one, and a caller that cares has to run its own query.

I want this to be a choice and not a new default. The present answer is right for code deciding between an insert and an update, because a deleted row still occupies its id and an insert would probably collide with it. So isItemExist(String) keeps its signature and hands over to a two-argument form with bIncludeDeleted set to true, and only callers that pass false get the stricter answer. FileStorage has its own private isItemExist() without arguments, which a two-argument overload does not disturb.

The obvious alternative is a second condition on is_delete in the where clause. I decide against it for two reasons. The table name comes from the caller, and naming a column that some table lacks would make the query itself fail. A plain comparison in SQL also drops rows where the column is null, which is the wrong outcome for a mark that was never set. The statement already selects all columns, so the value is in the cursor anyway, and reading it there leaves the SQL exactly as it is.

On the cursor side I ask getColumnIndex for FILED_IS_DELETE only when deleted rows are to be left out, and otherwise use -1. That call also gives -1 when the column is missing, so one test, nIndex < 0, covers both "do not care" and "this table has no such mark". A null value is tested explicitly with isNull, because what getInt gives for null is left to the cursor implementation. The value that means deleted becomes a private constant, IS_DELETE_YES, so that the comparison does not rest on a bare 1.

Take an object with id 7 whose stored row has is_delete equal to 1. Today moveToFirst() succeeds and the result is true. Afterwards the one-argument call still gives true, since nIndex is -1 and the first row settles it, while passing false reads 1 from the row and gives false. If the same row holds 0 or null, both forms give true. An object whose id is still -1 is new data, so the isNewData() guard skips the query and both forms give false.

I replace the single moveToFirst() with a loop over moveToNext() that stops once bExist is true. A fresh cursor sits before its first row, so with deleted rows included the loop makes one successful step and ends, which matches the present behaviour. With deleted rows left out it matters only if a table does not enforce unique ids: a deleted row that happens to come first must not hide a live one behind it. The finally block still closes the cursor on every path.

One side effect needs checking before release. The class is Serializable, and unless a serial version is declared explicitly, a new public method changes the default one. If objects of these types are written to disk and read back by a later version of the app, that would matter; passing them around within one running version is unaffected. I keep the constant private so that the public surface grows by the one method only.

A test should store rows with is_delete at 1, 0 and null and check both forms against each, then repeat the stricter call on a table without the column and expect true. It should also cover an id with no row, where both forms give false, and the one-argument call on a deleted row, which must remain true because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Abstract serializable base for model objects. It holds an id plus default, delete, updated and
  * order fields, and the getters return fallback values when a field is unset. An id of zero or
  * below marks data not yet stored. isItemExist and GetRowID query the Frame database with raw SQL
- * built from a table name the caller supplies, and equality and hashing depend on the id alone.
+ * built from a table name the caller supplies, and isItemExist can leave out rows that are marked
+ * as deleted. Equality and hashing depend on the id alone.
  */
 package com.galnemex.frame.model.base;
 
@@ -19,6 +20,8 @@
     public static final String FILED_ID = "id";
     /* 是否删除 */
     public static final String FILED_IS_DELETE = "is_delete";
+    /* is_delete 的取值: 已删除 */
+    private static final int IS_DELETE_YES = 1;
 
     /**
      * Starts at -1, so a new object counts as new data until setId gives it a stored id.
@@ -62,11 +65,29 @@
         return result;
     }
 
+    /**
+     * 库中是否存在该id的记录, 已标记删除的记录也算存在
+     * 
+     * @param strTableName
+     * @return
+     */
     public boolean isItemExist(String strTableName) {
+        return isItemExist(strTableName, true);
+    }
+
+    /**
+     * 库中是否存在该id的记录
+     * 
+     * @param strTableName
+     * @param bIncludeDeleted 已标记删除的记录是否也算存在
+     * @return
+     */
+    public boolean isItemExist(String strTableName, boolean bIncludeDeleted) {
         boolean bExist = false;
         if (isNewData() == false) {
             // The table name is inserted as given, so it must name a real table with an id column.
-            // New objects skip the query and report false.
+            // New objects skip the query and report false. All columns are selected because the
+            // delete mark is read from the row below.
             String strSQL = String.format("select * from %s where  id = %d", strTableName,
                     getId());
             Cursor c = null;
@@ -76,8 +97,13 @@
                     return bExist;
                 }
 
-                if (c.moveToFirst()) {
-                    bExist = true;
+                // The index is -1 when deleted rows count too, and also when the table has no
+                // is_delete column. Any row then counts as existing. An unset mark means not
+                // deleted, as in getIsDelete.
+                int nIndex = bIncludeDeleted ? -1 : c.getColumnIndex(FILED_IS_DELETE);
+                while (!bExist && c.moveToNext()) {
+                    bExist = nIndex < 0 || c.isNull(nIndex)
+                            || c.getInt(nIndex) != IS_DELETE_YES;
                 }
             } finally {
                 if (c != null) {
